The About screen shows the developer-mode row and its companion view only when the stored "isDeveloperMode" preference is true, but nothing on this screen can turn that preference on. Someone who needs those views has no way to reach them from here. The screen should offer the familiar hidden gesture instead: tapping the build number several times in a row switches developer mode on, saves it, and reveals both views at once. Short messages should count down the last few taps and confirm when the mode is on. Tapping when it is already on should say so.

Today onCreate reads "isDeveloperMode" from the "Setting" preferences with a default of false and sets both the rl_about_developer_mode row and the visible_only_if_developer_mode_true view to VISIBLE or GONE. That is a one-way read. The build label, bkp_tv_about_build_value, gets the fixed text "517" and has no listener. So on a fresh install both views stay GONE for good unless some other part of the program writes the key. Nothing here does, and none of the surrounding lines suggest where that would happen.

The build number is the natural place for the switch. It is already on this screen, it is the gesture people know from the platform's own settings, and it does not add a visible control that ordinary users would trip over. I put a click listener on the build TextView and keep a tap counter as an instance field. A private constant of 7 sets the number of taps.

Since the visibility of the two views now has to change at load time and again after the last tap, I move the if/else that toggles them into a small helper, showDeveloperModeViews(boolean), which picks VISIBLE or GONE once and applies it to both ids. The load path calls the helper with the stored value, so startup behaves exactly as before. The existing comment about a missing key defaulting to false stays true, since the getBoolean call with false is unchanged. I also update the header comment at the top of the class, which now describes the screen as read-only with views shown "only when" the preference is true. That is no longer the whole story.

The tap handler reads the preference again instead of trusting a field set in onCreate. That way a second tap after enabling, or a value written elsewhere while the screen is open, is seen correctly. If the mode is already on, it shows "Developer mode is already enabled" and does not count. Otherwise it increments the counter and works out how many taps remain. At zero or below it resets the counter, writes true with edit().putBoolean("isDeveloperMode", true).apply(), calls the helper with true, and confirms with "Developer mode enabled". When three or fewer taps remain it shows a countdown, with singular wording for one step. I use apply rather than commit because the screen does not need the write to finish before the views change, and apply keeps disk work off the click path. The key name and the "Setting" file stay the same, so anything else that reads the flag sees the same stored value.

Rapid taps would stack toasts, so I keep the last Toast in a field and cancel it before showing the next one. That needs an import of android.widget.Toast. Toast is the plainest feedback available to an AppCompatActivity without touching the layout. A snackbar would need a view anchor and possibly a design-library dependency the file does not show.

I considered a switch inside the developer-mode row. But that row is hidden exactly when the switch would be needed, so it cannot be the way in. I also considered letting the gesture turn the mode off again. The request is only about reaching the views, and switching them off by tapping could hide them by accident. So a tap while the mode is on only reports the state.

Edge cases: the counter lives only as long as the activity instance. If the activity is recreated partway through, the count starts over, which is harmless. Orientation is locked in onCreate, so rotation will not normally reset it. setOnClickListener makes the TextView clickable even if the layout does not declare it, so I need no layout change. The fixed "517" text is not touched.

Two examples. On a fresh install with no key stored, today both views are GONE and tapping the build value does nothing. With the new lines, taps one to three are silent, the fourth shows "You are 3 steps away from developer mode", the sixth shows "You are 1 step away from developer mode", and the seventh stores true, makes both views VISIBLE and shows "Developer mode enabled". On the next visit the load path finds true and shows the views at once, exactly as the old code would have. With the key already stored as true, the views are VISIBLE at start under both old and new code, and a tap now only shows the "already enabled" message.

A test should check three things. Six taps leave the preference false and both views GONE. The seventh tap stores true and makes both views VISIBLE. A tap with the preference already true neither changes the stored value nor restarts any countdown. It should also confirm that a missing key still leaves both views GONE when the screen opens.

@@ -2,7 +2,8 @@
  * Shows a read-only About screen. It sets the layout, the up arrow and a landscape-on-tablet or
  * portrait orientation, fills the version label from CCommonData.m_appVersion and the build label
  * with a fixed text, and shows the developer-mode row and its companion view only when the
- * "isDeveloperMode" preference is true. A screen_view event is logged on each resume.
+ * "isDeveloperMode" preference is true. Tapping the build label seven times stores that preference
+ * as true and reveals both views. A screen_view event is logged on each resume.
  */
 package com.fenvafen.filemanager;
 
@@ -15,12 +16,19 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class SettingsBackupAbout extends AppCompatActivity {
+
+    // Number of taps on the build label needed to switch developer mode on.
+    private static final int DEVELOPER_MODE_TAPS = 7;
+
+    private int m_buildTapCount = 0;
+    private Toast m_tapToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,20 +47,54 @@
         }
 
         ((TextView) findViewById(R.id.bkp_tv_about_version_value)).setText(CCommonData.m_appVersion);
-        ((TextView) findViewById(R.id.bkp_tv_about_build_value)).setText("517");
+        TextView l_buildValue = (TextView) findViewById(R.id.bkp_tv_about_build_value);
+        l_buildValue.setText("517");
+        l_buildValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBuildLabelTapped();
+            }
+        });
 
         SharedPreferences l_settings = getSharedPreferences("Setting", Context.MODE_PRIVATE);
         // A missing key defaults to false, so both views stay hidden unless developer mode was
         // stored as true.
         boolean isDeveloperMode = l_settings.getBoolean("isDeveloperMode",false);
-        if(isDeveloperMode){
-            findViewById(R.id.rl_about_developer_mode).setVisibility(View.VISIBLE);
-            findViewById(R.id.visible_only_if_developer_mode_true).setVisibility(View.VISIBLE);
+        showDeveloperModeViews(isDeveloperMode);
+    }
+
+    private void showDeveloperModeViews(boolean p_visible) {
+        int l_visibility = p_visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.rl_about_developer_mode).setVisibility(l_visibility);
+        findViewById(R.id.visible_only_if_developer_mode_true).setVisibility(l_visibility);
+    }
+
+    private void onBuildLabelTapped() {
+        SharedPreferences l_settings = getSharedPreferences("Setting", Context.MODE_PRIVATE);
+        if(l_settings.getBoolean("isDeveloperMode",false)){
+            showTapToast("Developer mode is already enabled");
+            return;
         }
-        else {
-            findViewById(R.id.rl_about_developer_mode).setVisibility(View.GONE);
-            findViewById(R.id.visible_only_if_developer_mode_true).setVisibility(View.GONE);
+        m_buildTapCount++;
+        int l_remaining = DEVELOPER_MODE_TAPS - m_buildTapCount;
+        if(l_remaining <= 0){
+            m_buildTapCount = 0;
+            l_settings.edit().putBoolean("isDeveloperMode", true).apply();
+            showDeveloperModeViews(true);
+            showTapToast("Developer mode enabled");
         }
+        else if(l_remaining <= 3){
+            showTapToast(l_remaining == 1 ? "You are 1 step away from developer mode"
+                    : "You are " + l_remaining + " steps away from developer mode");
+        }
+    }
+
+    private void showTapToast(String p_message) {
+        if(m_tapToast != null){
+            m_tapToast.cancel();
+        }
+        m_tapToast = Toast.makeText(this, p_message, Toast.LENGTH_SHORT);
+        m_tapToast.show();
     }
 
     @Override
